When tasks are loaded from XML, turning an element that names a definition into an object is spelled out separately for goals, rulers, time filters, trigger actions and filters. The five copies do the same thing and differ only in which definitions they consult and what type they expect, and the ruler one even reuses variables belonging to the goal around it. Any change to how params are read has to be made five times. Please have that rule live in one place. Loading must behave exactly as today, including the default ruler and failures on bad input.

Five spots in the loading code do the same job. Each reads a name attribute, splits the params attribute on commas, looks the name up in a catalog, asks the found Function for its types, and hands class name, types and converted strings to ReflectUtil.creat. Goals, rulers, time filters, run elements and filter elements each carry a full copy. Only the element, the catalog and the cast differ, so those are the only things a call site should have to state.

The ruler copy is the most awkward one. It does not declare its own name, params and classes; it assigns to the variables the enclosing goal loop declared for the goal itself, and it calls its definition function1 because function is already taken. Nothing is wrong today, since the goal has been built before the rulers are visited, but a reader has to check that before moving any line. Once the goal no longer needs those locals, the ruler loop can declare its own name, and the other borrowed variables disappear.

I want one private static method that takes the element and the catalog and returns the built object. I call it createInstance and put it right after loadParams, where the catalogs have just been filled. The catalog parameter is typed HashMap<String,Function>, the same type loadDefineParam is given for its map, so the two ends of the catalog's life read alike.

The return type is Object, and each caller keeps its cast. A generic method returning an inferred type would look shorter at the call site, but it would need an unchecked cast inside and would hide that the class name comes from configuration. With the cast left where it is, a definition that names a class of the wrong kind still fails with a ClassCastException at the point where a TaskGoal, a RewardRuler, a TimeFilter, a Runnable or a TaskFilter is expected.

Another option is a method on Function that takes the params string and builds the instance. That would leave the catalog lookup and the reading of two attributes in all five places, which is about half of the repetition. Working from the element covers the whole rule, so I prefer that.

Order matters if failures are to stay the same. Today params is read and split before the catalog is consulted, so an element without a params attribute throws a NullPointerException at the split, and an element with an unknown name throws one when getTypes is called on the missing definition. The shared method keeps those steps in that sequence. The exception type is unchanged in both cases; only the stack trace gains a frame. I do not add a friendlier message here, because that would be a change of behaviour and not a tidy-up.

The default ruler needs care. A ruler whose name is null, empty, or "default" in any case gets TaskReward.RewardRuler.defaultRuler and never touches params. That check has to remain ahead of the shared method, in the ruler loop. For a ruler named "Default" with no params attribute, the present lines pick the default ruler, and the new lines do too, because createInstance is only called in the else branch. For any other name the attribute is read a second time inside the method, which costs nothing worth worrying about and yields the same value.

Take a goal with params "10,5" whose definition lists two params. The present lines split that into "10" and "5", get two classes from getTypes, and pass both to ReflectUtil.getValues and then to creat. The new path passes the same two strings and the same two classes, then casts to TaskGoal. An empty params attribute gives an array holding one empty string in both versions, and whatever ReflectUtil makes of that stays as it is, since the split call is identical.

In the goal, ruler and trigger code, local lists named goals, rulers and triggers hide the static catalogs with the same names. The call sites therefore have to keep writing TaskConfig.goals and so on; a bare goals would be a List<Element> and would not compile as the catalog argument. I keep the qualified form for time filters and filters as well, for consistency. The comment explaining the "10,5" example describes the general rule, so it belongs with the shared method, reworded to speak of any element and not only of a goal.

Callers see nothing of this. TaskManager creates a TaskConfig and calls loadTask(root) for a map of tasks by id, and that signature is untouched. A test worth having would load one task containing every kind of named element and check that each built object has the expected class. It should also cover a nameless ruler without params, a named ruler inside a goal that has different params, and an unknown goal name that still throws. The ruler-within-goal case is the one most likely to catch a slip, since that is where variables were shared.

@@ -65,6 +65,20 @@
 		loadDefineParam(root.getChild("rulers").getChildren("ruler"), rulers);
 		loadDefineParam(root.getChild("timeFilters").getChildren("timeFilter"), timeFilters);
 		loadDefineParam(root.getChild("triggers").getChildren("trigger"), triggers);
+	}
+
+	/**
+	 * Builds the object that an element describes through its name and params attributes. The
+	 * element needs a params attribute and a name that exists in the given catalog. For example,
+	 * params "10,5" with a definition listing two params passes two types and the strings "10"
+	 * and "5". The caller casts the result to the kind of object its catalog holds.
+	 */
+	private static Object createInstance(Element element,HashMap<String,Function> definitions){
+		String name=element.getAttributeValue("name");
+		String[] params=element.getAttributeValue("params").split(",");
+		Function function=definitions.get(name);
+		Class[] classes=function.getTypes();
+		return ReflectUtil.creat(function.className, classes, ReflectUtil.getValues(classes, params));
 	}
 	
 	
@@ -92,14 +106,7 @@
 
 			List<Element> goals=taskElement.getChildren("goal");
 			for(Element goal:goals){
-				String name=goal.getAttributeValue("name");
-				// The goal needs a params attribute and a name that exists in the goal catalog.
-				// For example, params "10,5" with a definition listing two params passes two types
-				// and the strings "10" and "5".
-				String[] params=goal.getAttributeValue("params").split(",");
-				Function function=TaskConfig.goals.get(name);
-				Class[] classes=function.getTypes();
-				TaskGoal taskGoal=(TaskGoal) ReflectUtil.creat(function.className, classes, ReflectUtil.getValues(classes, params));
+				TaskGoal taskGoal=(TaskGoal) createInstance(goal, TaskConfig.goals);
 				task.addGoal(taskGoal);
 				// Each goal gets its own TaskReward, added right after it, so the goal and its
 				// reward share a position.
@@ -108,16 +115,13 @@
 				if(rulers!=null){
 					for(Element ruler:rulers){
 						TaskReward.RewardRuler rewardRuler;
-						 name=ruler.getAttributeValue("name");
+						String name=ruler.getAttributeValue("name");
 						// A ruler with no name, an empty name or "default" in any case uses the
 						// always-accepting default ruler and needs no params.
 						if(name==null || name.equals("") || name.toLowerCase().equals("default")){
 							rewardRuler=TaskReward.RewardRuler.defaultRuler;
 						}else{
-							 params=ruler.getAttributeValue("params").split(",");
-							Function function1=TaskConfig.rulers.get(name);
-							classes=function1.getTypes();
-							rewardRuler=(TaskReward.RewardRuler) ReflectUtil.creat(function1.className, classes, ReflectUtil.getValues(classes, params));
+							rewardRuler=(TaskReward.RewardRuler) createInstance(ruler, TaskConfig.rulers);
 						}
 						taskReward.addTaskRuler(rewardRuler,AwardManager.loadMultiAward(ruler));
 					}
@@ -133,11 +137,7 @@
 				taskTrigger.setRepeat(Boolean.parseBoolean(trigger.getAttributeValue("repeat")));
 				Element filter=trigger.getChild("timeFilter");
 				if(filter!=null){
-					String name=filter.getAttributeValue("name");
-					String[] params=filter.getAttributeValue("params").split(",");
-					Function function=TaskConfig.timeFilters.get(name);
-					Class[] classes=function.getTypes();
-					TaskTrigger.TimeFilter tl=(TaskTrigger.TimeFilter) ReflectUtil.creat(function.className, classes, ReflectUtil.getValues(classes, params));
+					TaskTrigger.TimeFilter tl=(TaskTrigger.TimeFilter) createInstance(filter, TaskConfig.timeFilters);
 					taskTrigger.setDateFilters(tl);
 				}
 				// Each run element becomes a Runnable from the trigger catalog, and the trigger
@@ -145,11 +145,7 @@
 				List<Element> runnableList=trigger.getChildren("run");
 				ArrayList<Runnable> runnables=new ArrayList<Runnable>();
 				for(Element runnable:runnableList){
-					String name=runnable.getAttributeValue("name");
-					String[] params=runnable.getAttributeValue("params").split(",");
-					Function function=TaskConfig.triggers.get(name);
-					Class[] classes=function.getTypes();
-					Runnable tl=(Runnable) ReflectUtil.creat(function.className, classes, ReflectUtil.getValues(classes, params));
+					Runnable tl=(Runnable) createInstance(runnable, TaskConfig.triggers);
 					runnables.add(tl);
 				}
 				taskTrigger.setRunnables(runnables);
@@ -180,11 +176,7 @@
 			if(param.getName().equals("filters"))		
 				taskFilter.addFilter(getFilter(param));
 			else if(param.getName().equals("filter")){
-				String name=param.getAttributeValue("name");
-				String[] params=param.getAttributeValue("params").split(",");
-				Function function=TaskConfig.filters.get(name);
-				Class[] classes=function.getTypes();
-				TaskFilter tf=(TaskFilter) ReflectUtil.creat(function.className, classes, ReflectUtil.getValues(classes, params));
+				TaskFilter tf=(TaskFilter) createInstance(param, TaskConfig.filters);
 				taskFilter.addFilter(tf);
 			}
 		}
